On the invite poster screen the QR code can only be saved as part of the whole poster. Someone who wants just the code, to print it or drop it into their own artwork, has to crop it out by hand.

Let users hold the QR code to save it to the album by itself, as an opaque image on a white background with enough blank border to scan reliably. Show the cached nickname underneath when there is one, shortened if it is too long. A plain tap on the code should tell users that holding it saves it. Poster saving and sharing stay as they are.

When the QR bitmap is generated, the present code does one thing with it: it hands it to linear_one through setImageBitmap. After that the bitmap is only something to look at. Every saved image comes from a snapshot of the share_friends layout, so the code always arrives with the background, avatar and everything else around it. The user who needs only the code has no route to it, although the activity holds exactly that bitmap a moment earlier.

The saving half already exists. SaveImageTaskCamera takes a Bitmap, writes it on a background task and registers the file for the gallery, without recording a path for sharing. Nothing in its type ties it to the poster, since it is an AsyncTask over Bitmap. I therefore feed it a different bitmap and do not write a third save task. SaveImageTask would be the wrong choice, because it stores the path under the "share_friends" key and then hands the file to a chat app, and a user saving a code to the album has asked for neither.

I also decide against snapshotting linear_one through its own drawing cache. That would give the code at whatever size the layout scales it to, and it would bring in a second cache with its own moment to be switched off. Working from the generated bitmap keeps every pixel at its native size and leaves the poster's cache out of it.

Passing the raw QR bitmap straight to the task is tempting, but it has two weaknesses. The file is a JPEG, which has no transparency, so if the generator leaves light areas transparent they could turn dark. A QR code also needs a quiet zone around it, and the bitmap may carry little or none. Composing a small card solves both: I fill a new bitmap with white, then draw the code inside a margin. The margin is the code's width divided by 8, which is about four modules for a code around 33 modules wide, the usual recommendation for quiet space.

The nickname goes under the code so that a saved file can still be told apart from another person's. It starts a full margin below the code, outside the quiet zone, and is centred. I read it from the same cached user that the activity already relies on, and an empty value simply means no caption and a shorter card. I hold it as a CharSequence because that is all the emptiness check and the shortening need.

Take a 400 by 400 QR bitmap and a short nickname. Today it is set on the image view, and these lines attach no reaction to a touch, so holding it saves nothing. With the new code, holding it computes a margin of 50 and builds a card 500 wide and 600 high: the code is drawn at 50, 50, the caption's top sits at 500, and the text size is 50. The card goes to the save task, which writes it and registers it for the gallery.

With the same 400 by 400 bitmap and an empty nickname, the caption row is left out and the card is 500 by 500, with 50 white pixels on every side. With a very long nickname the card is still 500 by 600, because the text is ellipsized to the code's own width of 400. At that text size about eight full-width characters fit, so longer names end in an ellipsis and never run off the edge.

The gesture needs some care. A hold is invisible, and I want to keep this within the activity without adding a button to the layout, so a plain tap shows a short message saying that a long press saves the code. The long-click handler returns true, which marks the press as consumed; otherwise releasing the finger would also fire the tap handler and show the hint on top of a save that has just begun. Making the image clickable means it takes touches that would otherwise fall through to a parent. There is probably no clickable parent here, but that is worth a quick check on the layout.

Both listeners are attached only in the branch where the QR bitmap is not null. If generation fails, the existing failure message appears and the image reacts to nothing, which is right because there is nothing to save. Since the bitmap is passed in as a final parameter, I need no new field and no null check at the time of the press.

The shared pendingSaves counter deserves thought, because it decides when the poster's drawing cache is turned off. A QR save goes through the same task and so is counted like any other. If a poster save is running at the same time, the count keeps the cache alive until both are done, and if the QR save runs alone, switching off a cache that is not on does no harm. The card is a bitmap of its own, so it cannot be destroyed by that switch either way.

Nothing changes for whoever opens this screen. The invite friends activity starts it with a bundle, and the new behaviour reads no additional extra from it. Two comments do need mending: the class description should mention the hold, and the one on SaveImageTaskCamera says that it saves the snapshot, which is too narrow once it also receives a card.

A test should pin down the card's geometry: 500 by 600 with a nickname and 500 by 500 without one for a 400-pixel code, white corner pixels, and the code's own pixels unchanged when read back from offset 50, 50. It should also check that an overlong nickname leaves the side margins white. On a device I would check that holding the code produces one file and no hint, that a tap produces the hint and no file, and that the saved image scans to the same link as the one on screen.

@@ -5,7 +5,8 @@
  * save it as a JPEG on a background task. SaveImageTask records the file path under the
  * "share_friends" cache key and then hands that file to QQ or WeChat, while SaveImageTaskCamera
  * only saves the file and registers it for the gallery. The copy button puts the same URL on the
- * clipboard. The UI thread and both tasks' callbacks share pendingSaves, which decides when the
+ * clipboard. Holding the QR code saves the code alone, on a white card with the nickname, through
+ * SaveImageTaskCamera. The UI thread and both tasks' callbacks share pendingSaves, which decides when the
  * drawing cache is turned off, and sharetype, which picks the share target when a save finishes.
  */
 package com.teldetra.millionteachers.ui.activity.sharepolite;
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,11 @@
 	private IWXAPI msgApi;
 	private static final int THUMB_SIZE = 150;
 	/**
+	 * The white margin of a saved QR card is the code's width divided by this, which leaves the
+	 * blank border that scanners need.
+	 */
+	private static final int QR_MARGIN_DIVISOR = 8;
+	/**
 	 * Share target read when a SaveImageTask finishes: 1 is QQ, 2 is a WeChat chat and 3 is the
 	 * WeChat timeline. A tap made while an earlier save is still running overwrites it, so that
 	 * earlier save shares to the newer target.
@@ -171,6 +181,7 @@
 			// A null QR bitmap only shows a toast; the rest of setup still runs.
 			if (qrBitmap != null) {
 				linear_one.setImageBitmap(qrBitmap);
+				enableQrSaving(qrBitmap);
 			} else {
 				ToastUtils.showLongToast("生成失败");
 			}
@@ -209,6 +220,62 @@
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		// 将该app注册到微信
 		msgApi.registerApp("WX_APP_ID");
+	}
+
+	/**
+	 * Lets the user hold the QR code to save it without the poster; a plain tap only explains
+	 * that.
+	 */
+	private void enableQrSaving(final Bitmap qrBitmap) {
+		linear_one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showLongToast("长按可单独保存二维码");
+			}
+		});
+		linear_one.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new SaveImageTaskCamera().execute(buildQrCard(qrBitmap));
+				// Consumes the press, so releasing it does not show the tap hint as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Draws the QR code on an opaque white card, because a JPEG cannot keep transparent areas.
+	 * The nickname is written below the code; an empty one leaves the caption row out.
+	 */
+	private Bitmap buildQrCard(Bitmap qrBitmap) {
+		CharSequence nickname = UserBeanCacheHelper.getUser().nickname;
+		boolean hasNickname = !TextUtils.isEmpty(nickname);
+
+		int margin = qrBitmap.getWidth() / QR_MARGIN_DIVISOR;
+		int cardWidth = qrBitmap.getWidth() + margin * 2;
+		int cardHeight = qrBitmap.getHeight() + margin * 2;
+		// The caption starts one full margin below the code, outside its blank border.
+		int captionTop = cardHeight;
+		if (hasNickname) {
+			cardHeight += margin * 2;
+		}
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, margin, margin, null);
+
+		if (hasNickname) {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(margin);
+			CharSequence caption = TextUtils.ellipsize(nickname, paint, qrBitmap.getWidth(),
+					TextUtils.TruncateAt.END);
+			// ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+			canvas.drawText(caption.toString(), cardWidth / 2f, captionTop - paint.ascent(), paint);
+		}
+		return card;
 	}
 
 	@Override
@@ -451,7 +518,8 @@
 	String urlshare_code = "";
 
 	/**
-	 * Saves the snapshot the same way but keeps no path; instead it asks the media scanner to
+	 * Saves the bitmap it is given, a poster snapshot or a QR card, the same way but keeps no
+	 * path; instead it asks the media scanner to
 	 * index the file so gallery apps can list it.
 	 */
 	private class SaveImageTaskCamera extends AsyncTask<Bitmap, Void, String> {
